From JavaScript, the playback rate can only be moved forward one step with changeRate, and the label comes back only after that step. There is no way to read the current rate without changing it, so a rate button cannot show its label when it first appears. There is also no way to go straight to a chosen rate, such as the one a user picked last time; the script would have to call changeRate over and over and compare labels itself. The toolbar module should report the current rate label and accept a requested label. It should reach that rate when it exists and report an error when it does not.

The rate control in this module is a single method, changeRate. It looks up the shared RCTLePlayerView through getLePlayerViewManager, calls changeRateIndex, and passes getRateText to the success callback. The module comment and the comment inside changeRate both describe that behaviour: the callback receives the label after the step, so starting from index 0 it reports the second label. Nothing else in the module touches the rate. JavaScript can therefore learn a label only by moving the rate, and it can change the rate only by one position at a time.

That leaves two gaps for anyone building a rate control on top of this. The first label is never reported without a side effect. A button that wants to show "the current speed" when it mounts has to guess what it is, or step once and accept that the speed has changed. Restoring a preferred speed is also awkward. The caller has to loop over changeRate through the bridge, one asynchronous round trip per step, compare strings in JavaScript, and handle the case where the label never appears. Both needs belong to this module, since it is the only place where the rate is exposed to script.

I want two new React methods. getRate takes one callback and invokes it with getRateText without calling changeRateIndex. setRate takes the wanted label and a success and an error callback, in the same pair style that play and pause already use. I am adding methods rather than widening changeRate. A React Native module method is called with a fixed argument count, so giving changeRate an extra parameter would probably break every script that calls it with one callback today. changeRate itself stays exactly as it is.

Only changeRateIndex and getRateText are available on RCTLePlayerView, so there is no direct way to jump to an index. I cannot assume a setter exists on the view, and I do not want to invent one. The natural approach is to cycle: remember the label I start on, step with changeRateIndex, and stop when the label equals the requested one. If the label comes back to the starting text first, the requested label is not in the cycle. At that point the rate has also returned to where it began, so a failed setRate leaves the player as it was. This is better than a rule like "step N times", because the module does not know how many rates there are.

To be safe against a cycle that never returns to its start, for instance if the labels are not distinct or getRateText misbehaves, I cap the loop at a fixed number of steps, MAX_RATE_STEPS, set to 16. That is far more than any sensible list of playback speeds. If the cap is hit, setRate reports an error, and the rate may then sit at some other position. I note that in the helper's comment rather than claim the rate always stays put. The helper, advanceRateTo, is static and takes the view, so the loop logic is kept apart from the callback handling.

A worked example shows the difference. Suppose the view's labels cycle through three values A, B and C, and the rate currently shows A. Today, the only call a script can make is changeRate, which moves to B and reports B. A second call reports C and a third reports A again. With the new methods, getRate reports A and leaves the rate on A. setRate with C steps to B, sees no match, steps to C, matches, and calls the success callback with C. setRate with a label D that is not in the cycle steps to B, then C, then back to A. It sees the starting label again and calls the error callback with A, the label the rate still shows.

There are a few edge cases. If the requested label is already current, setRate succeeds at once without stepping, so it does not cycle through every rate just to land where it began. A null label from JavaScript goes straight to the error callback. The starting label might be null if the view has no text for its rate, so the comparison against the start label has to be null-safe. The comparison against the requested label is already safe because that label is checked for null first. Both callbacks stay optional, matching play and pause: a null success or error callback is simply not invoked.

The error callback receives the current label, or null in the unlikely case that the manager lookup returned null. That lets the caller show the actual speed after a failed request. The existing checks treat the manager as possibly null, even though the comment in play says the lookup creates it on demand, so I keep the same lenient check in the new methods rather than change that assumption.

One side effect I accept: each step goes through changeRateIndex, which probably applies the rate to the player straight away. A multi-step setRate may pass through intermediate speeds for an instant. All of this happens synchronously inside one bridge call, so the intermediate speeds should not be noticeable, and it is still far better than the same walk done from JavaScript over several bridge calls. Like changeRate, the new methods do not require a created UIVideoView, because the rate lives on the manager.

The module's header comment has to mention the new behaviour: getRate reads without advancing, and setRate walks the labels and leaves the rate unchanged when the label is unknown. The comment inside changeRate stays true and needs no change. getName still returns "LePlayerToolbar", and the package still creates a single LePlayerToolbar from the same constructor, so existing wiring and tests are unaffected.

A test should check the following. getRate returns the same label twice in a row and matches what changeRate would treat as its starting point. setRate with the current label succeeds without stepping. setRate with a label two steps ahead ends on that label and reports it. setRate with an unknown label invokes the error callback, and afterwards getRate still returns the original label. A null label goes to the error callback, and null callbacks never throw.

@@ -2,7 +2,9 @@
  * Exposes player controls to JavaScript as a native module. Each method looks up the shared view
  * manager through RCTLePlayerView.getLePlayerViewManager and acts on the UIVideoView it holds.
  * Play and pause report back through optional callbacks, and changeRate returns the new rate
- * label. backToPortrait posts a message to the view rather than changing orientation itself. After
+ * label. getRate reports the current rate label without advancing it, and setRate steps through
+ * the rates until the requested label is reached, leaving the rate unchanged when the label is
+ * not one of them. backToPortrait posts a message to the view rather than changing orientation itself. After
  * resetLePlayerView, the next lookup builds a fresh manager that holds no view.
  */
 package com.dorrario.lecloud;
@@ -18,6 +20,8 @@
 class LePlayerToolbar extends ReactContextBaseJavaModule{
 
     private static final String REACT_CLASS = "LePlayerToolbar";
+    // Upper bound on rate steps taken by setRate, in case the labels never cycle back.
+    private static final int MAX_RATE_STEPS = 16;
     LePlayerToolbar(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -84,6 +88,28 @@
     }
 
     @ReactMethod
+    public void getRate(Callback successCallback) {
+        RCTLePlayerView lePlayerView = getRCTLePlayerView();
+        if (lePlayerView != null && successCallback != null) {
+            // Reports the current label; unlike changeRate, the rate does not advance.
+            successCallback.invoke(lePlayerView.getRateText());
+        }
+    }
+
+    @ReactMethod
+    public void setRate(String rateText, Callback successCallback, Callback errorCallback) {
+        RCTLePlayerView lePlayerView = getRCTLePlayerView();
+        if (lePlayerView != null && rateText != null && advanceRateTo(lePlayerView, rateText)) {
+            if (successCallback != null) {
+                successCallback.invoke(lePlayerView.getRateText());
+            }
+        } else if (errorCallback != null) {
+            // The error callback receives the label the rate is left on.
+            errorCallback.invoke(lePlayerView == null ? null : lePlayerView.getRateText());
+        }
+    }
+
+    @ReactMethod
     public void resetLePlayerView() {
         RCTLePlayerView.resetRCTLePlayerView();
     }
@@ -101,4 +127,27 @@
     private UIVideoView getVideoView() {
         return getRCTLePlayerView().getVideoView();
     }
+
+    /**
+     * Steps the rate forward until its label equals rateText. Stops with false when the label
+     * comes back to the one it started on, which leaves the rate as it was, or after
+     * MAX_RATE_STEPS steps.
+     */
+    private static boolean advanceRateTo(RCTLePlayerView lePlayerView, String rateText) {
+        String startText = lePlayerView.getRateText();
+        if (rateText.equals(startText)) {
+            return true;
+        }
+        for (int step = 0; step < MAX_RATE_STEPS; step++) {
+            lePlayerView.changeRateIndex();
+            String currentText = lePlayerView.getRateText();
+            if (rateText.equals(currentText)) {
+                return true;
+            }
+            if (startText == null ? currentText == null : startText.equals(currentText)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
